The duration and clock helpers repeat the same steps in parallel branches. `formatDuration` builds the minutes and seconds text twice, once for amounts of an hour or more and once for shorter ones. `formatTime` builds and configures a GMT formatter twice, with only the pattern differing. Each branch must be kept in step with its twin by hand. The wanted outcome is one path per helper, with exactly the same output for every input.

Today `formatDuration` splits the sub-day remainder `fTime1` at 3600. The upper branch writes the hours. It then takes `fTime1 % 3600` as `fTime2`, appends minutes when that is at least 60, and appends seconds when `fTime2 % 60` is positive. The lower branch repeats the same minutes and seconds logic directly on `fTime1`. The only difference is that it assigns rather than appends the minutes and uses `fTime1 % 60`. `formatTime` has the same kind of twin. Both arms of the `matchType` test create a `SimpleDateFormat`, set the GMT zone and format the date, and only the pattern string differs. Any later fix to one arm, such as a different zone, would have to be copied into the other by hand.

For the duration, the branches collapse because `fTime1 % 3600` equals `fTime1` whenever `fTime1` is below 3600. So I keep a single sequence. It writes the hours only when `fTime1 >= 3600`, then computes `fTime2 = fTime1 % 3600`, appends minutes when `fTime2 >= 60`, and appends seconds when `fTime2 % 60 > 0`. Since `sValue` starts as "", appending the minutes instead of assigning them gives the same text when no hour part precedes them. For the clock, I choose the pattern with a conditional on `1 == matchType` and then run the formatter setup once. I could fold `formatDateTime` into a shared private helper too. But it uses a different zone and different log and exception texts, and it skips the success log, so merging it would either change those texts or need extra parameters. I leave it alone.

The edge cases are the same as before. Take 3600: the old upper branch gives "1小时", with `fTime2` at 0 and no minutes or seconds. The new path gives the same. Take 120: the old lower branch gives "2分", and the new path gives "" plus "2分" plus nothing. Take 59: both give "59秒". Take 90061: both give "1天1小时1分1秒". A remainder of 0, a whole number of days, or a negative input still falls to the untouched else that gives "0秒". The day prefix and logging after the block are unchanged. The comment with the 90061 example still holds, and I keep it above the unified code.

For `formatTime(3661, (byte) 1)` the pattern is "HH:mm:ss" in GMT, giving "01:01:01". Any other type, such as the 2 that callers pass, picks "MM-dd HH:mm:ss" and gives "01-01 01:01:01". These are exactly the two results the existing comment describes. The success log and the catch clause stay as they are. No signature changes, so the calls from the match display, message handler and info classes compile and behave as before.

A test should pin the boundary values 0, 59, 60, 3599, 3600, 3660, 86400 and 90061 for the duration text. It should also cover both pattern choices in `formatTime`, so that the collapsed branches are shown to match the old output exactly.

@@ -29,25 +29,16 @@
 			// 86400. Negative input also gives "0秒", because its remainder is not positive and the
 			// day count is 0.
 			if (fTime1 > 0) {
-
-				if (fTime1 >= 3600) {
-					// For example, 90061 is 1 day with 3661 left, giving "1小时1分1秒" and finally
-					// "1天1小时1分1秒".
+				// For example, 90061 is 1 day with 3661 left, giving "1小时1分1秒" and finally
+				// "1天1小时1分1秒". Below one hour the hour part is simply left out.
+				if (fTime1 >= 3600)
 					sValue = Integer.toString(fTime1 / 3600) + "小时";
-					final int fTime2 = fTime1 % 3600;
-					if (fTime2 >= 60)
-						sValue += Integer.toString(fTime2 / 60) + "分";
-					final int fTime3 = fTime2 % 60;
-
-					if (fTime3 > 0)
-						sValue += Integer.toString(fTime3) + "秒";
-				} else {
-					if (fTime1 >= 60)
-						sValue = Integer.toString(fTime1 / 60) + "分";
-					int fTime2 = fTime1 % 60;
-					if (fTime2 > 0)
-						sValue += Integer.toString(fTime2) + "秒";
-				}
+				final int fTime2 = fTime1 % 3600;
+				if (fTime2 >= 60)
+					sValue += Integer.toString(fTime2 / 60) + "分";
+				final int fTime3 = fTime2 % 60;
+				if (fTime3 > 0)
+					sValue += Integer.toString(fTime3) + "秒";
 			} else
 				sValue = "0秒";
 
@@ -70,23 +61,12 @@
 		try {
 			// The seconds are multiplied by 1000 because Date takes milliseconds since the epoch.
 			final Date dateTime = new Date(milliSec * 1000);
-			if(1 == matchType){
-				
-				final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-				
-				// Fixing GMT makes the output independent of the device zone. For example, 3661
-				// gives "01:01:01", or "01-01 01:01:01" for other match types.
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				
-				result = sdf.format(dateTime);
-			}else {
-				
-				final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
-				
-				sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-				
-				result = sdf.format(dateTime);
-			}
+			final String pattern = (1 == matchType) ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+			final SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			// Fixing GMT makes the output independent of the device zone. For example, 3661
+			// gives "01:01:01", or "01-01 01:01:01" for other match types.
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+			result = sdf.format(dateTime);
 			Logger.log("TimeNumToStr  tmptime = " + milliSec +" str = "+result);
 		}catch ( final Exception err ) 	{
 			Logger.log("Exception in TimeNumToStr1 err:"+err.toString());
